When a game refers to a team id that the season does not contain, the scoreboard card skips that side. Because cards are reused while scrolling, the skipped side keeps the name, score and logo of the game shown there before, and a missing home team also leaves the old city background. The card then shows a match that never took place. Each card should only show data of its own game: an unknown team gets an empty name and no logo, an unknown home team gets no background, and the game's real score still appears.

The problem sits in the way `onBindViewHolder` treats a team that the season does not know. It looks up `homeTeam` and `visitorTeam` by id and then wraps all the work for each side in `homeTeam?.let` and `visitorTeam?.let`. When a lookup gives null, the block does not run and nothing is written to that side's views. The comment above the blocks even says that the views stay as they were from the previous bind.

In a `RecyclerView` that is a real defect, because a holder is bound to one game after another. Skipping a write does not mean that the view is empty; it means that the view still shows whatever the last game put there. The visibility comment just below already takes this into account by setting visibility in both branches because holders are reused. The team views need the same treatment.

Suppose a holder first shows a game whose home team is called "Lions" with a final score of 21. It is then reused for a game that ends 14 to 7, and the home team id of that game is not in the season. Under the present code the visitor side is written correctly with 7, but the home side still reads "Lions" and 21, with that team's logo. The card claims a 21 to 7 result for a team that did not play.

With the new code the same second bind writes "14" into the home score view, sets the home name to an empty string and removes the home logo. The visitor side reads 7 next to its own team as before. The card is less complete than a normal one, but everything on it belongs to the game it represents, and the gap makes it clear that the team is unknown.

The score deserves separate thought. It comes from `score.finalHomeTeamScore` or `score.finalVisitorTeamScore`, so it belongs to the game and not to the team. The present code only loses it because the score is written inside the same null-safe block as the name and the logo. There is no reason to hide a known result because a name cannot be resolved, so I write the score before I check whether the team is there.

That choice also fits the visibility rule after the two sides, where a 0–0 pair hides both score views and any other pair shows both. This rule depends on the numbers alone. If I blanked the score text for an unknown team, a 14 to 7 game would have a visible but empty score view on one side. Writing the real number keeps the text and the visibility rule based on the same data.

The simplest place for the null case is `bindTeam` itself. It already receives every view of one side, so letting its `team` parameter be nullable puts filling and clearing next to each other. An `else` branch for each side in `onBindViewHolder` would also work, but the clearing code would then exist twice, once with the first-team views and once with the second-team views, and the two copies could drift apart.

Inside `bindTeam` the null branch has to return before the logo lookup, because `DataContainer.INSTANCE.listTeamLogos[team.logo]` needs a real team. After the early return Kotlin treats `team` as non-null, so the existing lookup and the lines that follow it can stay as they are. For a known team the name, the score and the logo get the same values as today; only the order of the name and score assignments changes, which has no visible effect.

The background needs more care than the text. It is loaded through Picasso, and such a load finishes at some later time. If the holder is reused while a load for the previous game is still running, setting the image to null is not enough: the old request can complete afterwards and put the wrong city back. So for an unknown home team I call `cancelRequest` on the same view first and then clear it.

For a known home team this extra step is not needed, because a new `into` call on the same `ImageView` replaces the request that was pending for it. That path therefore keeps the same city resource lookup and the same load call. I move both into a small `bindBackground` function, so that the loading and the clearing of the background sit together and `onBindViewHolder` is reduced to three calls that always run.

I also consider dropping games with unknown teams from the list, or hiding their cards. Either would hide a result that the game day contains, and removing rows would change which position belongs to which game. Another option is a placeholder name such as "Unknown", but that introduces a new user-facing text that would need translating. An empty name is the smallest honest answer and leaves room for a placeholder later.

There are a few edge cases. If both teams are unknown, both names and logos are empty, the background is gone and the two scores still follow the game. If only the visitor is unknown, the home side and the city background are filled as usual. When a holder is bound for the first time, there is no earlier game to leak, but any default image or text set in the layout is now cleared for an unknown team. Whether the layout has such defaults, and whether a missing logo shifts the other views, still has to be checked on a device.

Nothing changes for callers. `ScoreboardFragment` builds the adapter with a listener, the season, the game day and the player's team id, and it can go on doing exactly that, since only private functions and the body of the bind method are affected. The description at the top of the file should mention the new rule, because it already explains how teams are looked up. The comment that describes stale views as the expected result has to go.

A test should bind one holder twice. The first bind uses a game with two known teams, and the second uses a game whose home team id is missing. After the second bind the home name should be empty, the home logo and the background should have no drawable, and the home score should read "14" for a 14 to 7 game. The same check with a missing visitor should show that the background remains the home team's. A third bind with known teams should fill every view again, which proves that clearing a card does not damage the holder for later use.

@@ -2,8 +2,10 @@
  * Shows the game scores of one game day as cards. Each card has both teams' names, logos and final
  * scores, with a city background for the home team. In the constructor the score list is sorted so
  * games of the player's team come first, and both binding and clicks index into that sorted order.
- * Teams are looked up in the season by id on every bind. Scores are hidden when both are zero. A
- * tap sends the game day and the tapped score to the listener, if one was given.
+ * Teams are looked up in the season by id on every bind. A team the season does not know gets an
+ * empty name and no logo, and an unknown home team also leaves the card without a background, but
+ * the score of the game is still shown. Scores are hidden when both are zero. A tap sends the game
+ * day and the tapped score to the listener, if one was given.
  */
 package com.jalnotor.baseball.android.next.adapters
 
@@ -79,34 +81,25 @@
         val homeTeam = season.getTeamById(score.homeTeamId)
         val visitorTeam = season.getTeamById(score.visitorTeamId)
 
-        // A team id not found in the season leaves that side's views (for the home team, the
-        // background too) as they were from the previous bind.
-        homeTeam?.let {
-            bindTeam(
-                context,
-                it,
-                score.finalHomeTeamScore,
-                holder.firstTeamName,
-                holder.firstTeamScore,
-                holder.firstTeamLogo
-            )
-            // The background resource comes from the home team's city and is loaded into the card
-            // through Picasso.
-            val background = TeamLogoHelper.TeamLogoUtils.cityLogoResId(context, it.city)
-            Picasso.with(context)
-                .load(background)
-                .into(holder.scoreboardBackground)
-        }
-        visitorTeam?.let {
-            bindTeam(
-                context,
-                it,
-                score.finalVisitorTeamScore,
-                holder.secondTeamName,
-                holder.secondTeamScore,
-                holder.secondTeamLogo
-            )
-        }
+        // Both sides and the background are written on every bind, even when a team id is not found
+        // in the season. A view skipped here would keep showing the previous game of the holder.
+        bindTeam(
+            context,
+            homeTeam,
+            score.finalHomeTeamScore,
+            holder.firstTeamName,
+            holder.firstTeamScore,
+            holder.firstTeamLogo
+        )
+        bindBackground(context, homeTeam, holder.scoreboardBackground)
+        bindTeam(
+            context,
+            visitorTeam,
+            score.finalVisitorTeamScore,
+            holder.secondTeamName,
+            holder.secondTeamScore,
+            holder.secondTeamLogo
+        )
 
         // Visibility is set in both branches because holders are reused. A 0–0 pair hides both
         // score views, and any other pair shows both.
@@ -121,19 +114,27 @@
 
     /**
      * Fills one side of a card. It is called with the first-team views for the home team and the
-     * second-team views for the visitor team.
+     * second-team views for the visitor team. A null team means that the season does not know the
+     * team id of the game. The name and the logo are then emptied, and only the score is filled.
      */
     private fun bindTeam(
         context: Context,
-        team: FootballTeam,
+        team: FootballTeam?,
         score: Int,
         nameView: TextView,
         scoreView: TextView,
         logoView: ImageView
     ) {
-        nameView.text = team.teamCompleteName
+        // The score belongs to the game and not to the team, so an unknown team gets it as well.
         // Formats with Locale.US, so a score of 21 always reads "21".
         scoreView.text = String.format(Locale.US, "%d", score)
+        if (team == null) {
+            // Empties what a reused holder still shows from the previous team
+            nameView.text = ""
+            logoView.setImageDrawable(null)
+            return
+        }
+        nameView.text = team.teamCompleteName
         // team.logo is used as an index into the shared logo resource list. The same number also
         // decides the tinting below.
         val logoResId = DataContainer.INSTANCE.listTeamLogos[team.logo]
@@ -143,6 +144,29 @@
         } else {
             logoView.setImageDrawable(ColorUtils.getTintedDrawable(context, logoResId, team.colorAsInt))
         }
+    }
+
+    /**
+     * Loads the background of a card through Picasso. The resource comes from the home team's city.
+     * Without a known home team there is no city, and the view is emptied.
+     */
+    private fun bindBackground(
+        context: Context,
+        homeTeam: FootballTeam?,
+        backgroundView: ImageView
+    ) {
+        val picasso = Picasso.with(context)
+        if (homeTeam == null) {
+            // A load for the previous game may still be running. It is cancelled first, so it
+            // cannot put the old city back after the view was emptied.
+            picasso.cancelRequest(backgroundView)
+            backgroundView.setImageDrawable(null)
+            return
+        }
+        val background = TeamLogoHelper.TeamLogoUtils.cityLogoResId(context, homeTeam.city)
+        picasso
+            .load(background)
+            .into(backgroundView)
     }
 
     override fun getItemCount(): Int {
